The user grid always lays out exactly three columns with cells one and a half times as tall as they are wide. Both values are hard-wired, so a screen that wants two columns (tablets, landscape, a compact "featured" list) cannot reuse this adapter. The RecyclerView's layout manager also has no way to ask the adapter which column count its cell sizes assume. Callers should be able to choose the column count and the cell proportions when they create the adapter, and to read them back. Nonsensical values should be rejected. Existing callers must keep today's layout unchanged.

Today the adapter holds `spanCount = 3` and `aspectRatio = 1.5f` as private fields with initialisers, and nothing ever writes them again. The constructor turns them into pixel sizes once. `itemWidth` is the screen width minus `spanCount + 1` gaps of 7dp, divided by `spanCount`. `innerWidth` is that minus an 8dp margin on each side, `innerHeight` equals `innerWidth`, and `itemHeight` is `itemWidth * aspectRatio` truncated to int. The view holder reads these package-private sizes when it is built. So the geometry of every cell comes from two constants that no caller can reach.

The fragment builds the adapter with just a context and the user list. It probably also configures a grid layout manager with its own span count. Nothing ties those two numbers together. If someone changes the layout manager to two columns, cells stay sized for three and leave a gap on the right. The fix is to let the caller state the geometry where it is computed and to expose what the adapter was built with.

I want the parameters in a constructor rather than in setters. The sizes are captured by each view holder at creation time. A setter that recomputed `itemWidth` later would only affect holders built afterwards, while recycled holders kept the old layout params. That leaves a mixed grid unless every holder is thrown away, which the adapter cannot force on its own. Fixing the values at construction keeps the existing "compute once" design, and the header comment stays accurate after a small wording change. The two-argument constructor delegates with the old values, now named `DEFAULT_SPAN_COUNT` and `DEFAULT_ASPECT_RATIO`. That way `new UserAdapter(this.context, this.userList)` in the fragment keeps producing exactly today's sizes.

The new four-argument constructor needs validation that the old code never needed, because the inputs used to be fixed. A `spanCount` below 1 would divide by zero or produce negative widths, so it throws `IllegalArgumentException`. For `aspectRatio` I reject anything not strictly greater than zero. Writing the test as `!(aspectRatio > 0f)` also catches NaN. I also reject infinity, which would otherwise cast to `Integer.MAX_VALUE` for `itemHeight`.

There is a subtler limit: a large span count can leave a cell narrower than its two 8dp margins. Take the 1080px screen with 21px gaps and 24px margins that the existing comment uses. With `spanCount` 20, `itemWidth` is (1080 - 21 * 21) / 20 = 639 / 20 = 31 under integer division. `innerWidth` is then 31 - 48 = -17, and the holder would be given a negative image size. I check `innerWidth <= 0` right after computing it and throw with a message that names the span count. This check depends on the screen, so it runs after the pixel maths rather than alongside the argument checks.

Two worked examples on the same screen. With the defaults, current and new code both give `itemWidth` (1080 - 84) / 3 = 332, `innerWidth` 284 and `itemHeight` 498, so nothing moves for existing callers. With `spanCount` 2 and ratio 1.5, the new code gives `itemWidth` (1080 - 63) / 2 = 508, `innerWidth` 460 and `itemHeight` 762. No caller can get these numbers today.

The constructor comments carry a worked example with the literal divisor 3 and multiplier 1.5. Those numbers now only hold for the defaults, so I reword them to say so rather than let them read as universal. The class header says "the constructor computes cell and image sizes once". With two constructors I adjust it to say the sizes are computed once at construction from the chosen column count and ratio.

For the layout manager side I add `getSpanCount()` and `getAspectRatio()`. A caller can then create the grid layout manager from the adapter's own value instead of repeating a literal. I do not rewire the fragment here, since that belongs to its own change. The getters only read the fields the constructor set. `spanCount` and `aspectRatio` remain private, and the package-private size fields the holder relies on keep their names and types.

Everything else stays as it is: binding, the click listener wiring through `ItemClickListener`, `getItemCount` and `getItemId`. The fields lose their initialisers but are always assigned, because the only path to a usable object is the four-argument constructor, which the two-argument one calls.

A test should pin down four things. The two-argument constructor yields the same `itemWidth`, `innerWidth`, `innerHeight` and `itemHeight` as passing 3 and 1.5 explicitly. Two columns produce the 508/460/762 figures for a 1080px screen at the 21px/24px densities. A span count of 0, a ratio of 0, a NaN ratio and an infinite ratio each throw `IllegalArgumentException`. A span count large enough to make `innerWidth` non-positive also throws. Finally, the getters report back what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds user entries to grid cells for a RecyclerView. The constructor computes cell and image
- * sizes once from the screen width. UserViewHolder reads those package-private fields when it is
+ * Binds user entries to grid cells for a RecyclerView. Cell and image sizes are computed once, at
+ * construction, from the screen width and the chosen column count and cell aspect ratio (three
+ * columns at 1.5 by default). UserViewHolder reads those package-private fields when it is
  * built, and each bind attaches an ItemClickListener that reports the position to
  * itemClickListener.
  */
@@ -29,20 +30,44 @@
 
     private List<UserParcel> users;
 
-    private int spanCount = 3;
-    private float aspectRatio = 1.5f;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    private int spanCount;
+    private float aspectRatio;
 
     private DisplayImageOptions imageOptions = null;
 
     public UserAdapter(Context context, List<UserParcel> users) {
+        this(context, users, DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Lays users out in spanCount columns whose cells are aspectRatio times as tall as they are
+     * wide. The RecyclerView's layout manager should use the same span count, see getSpanCount().
+     */
+    public UserAdapter(Context context, List<UserParcel> users, int spanCount, float aspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+
         this.users = users;
+        this.spanCount = spanCount;
+        this.aspectRatio = aspectRatio;
 
         // Screen width minus spanCount+1 gaps of 7dp, split into spanCount columns with integer
-        // division. For example, a 1080px screen with 21px gaps gives (1080 - 84) / 3 = 332.
+        // division. For example, a 1080px screen with 21px gaps and the default three columns
+        // gives (1080 - 84) / 3 = 332.
         itemWidth = (DisplayHelper.getInstance().getScreenWidth() - DisplayHelper.getInstance().dipToPixels(7.0F) * (spanCount + 1)) / spanCount;
-        // For that example, an 8dp margin of 24px per side leaves a 284px square image; the cell
-        // height is 332 * 1.5 = 498.
+        // For that example, an 8dp margin of 24px per side leaves a 284px square image; with the
+        // default ratio the cell height is 332 * 1.5 = 498.
         innerWidth = itemWidth - DisplayHelper.getInstance().dipToPixels(8.0F) * 2;
+        if (innerWidth <= 0) {
+            throw new IllegalArgumentException("spanCount " + spanCount + " leaves no room for the image on this screen");
+        }
         innerHeight = innerWidth;
         itemHeight = (int) ((float) itemWidth * aspectRatio);
 
@@ -65,6 +90,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** The number of columns the cell sizes were computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** The ratio of cell height to cell width the cell sizes were computed for. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
